Removing a guardian gives no feedback while the request runs. After confirming with Yes, the screen looks unchanged until the server answers. During that time the same row can be tapped and confirmed again, which probably sends a second removal and ends in a "something went wrong" toast. A pull-to-refresh in the meantime starts another full reload on top of the pending request.

While a removal or a list load is running, the refresh indicator should show. Rows should not offer removal, and a pull should wait for the running request instead of starting another.

Today the list load and the removal take different paths. loadItems sets isLoading to true, turns on the swipeRefresh spinner and enqueues busService.guardians with guardiansCallback. The Yes button in confirmDelete enqueues busService.deleteGuardian with the same callback but does neither of those things. Its own comment says so: isLoading and the spinner are not set for this call. The row click listener calls confirmDelete unconditionally, and onSwipeRefresh calls loadItems unconditionally.

So between Yes and the answer, nothing on screen shows that a removal is in flight. Take a guardian with id 7. The user taps Yes, and deleteGuardian goes out with isLoading false and no spinner. Nothing looks different, so the user taps the row again, confirms again, and a second deleteGuardian for 7 goes out. The first answer redraws the list without 7. The second one probably comes back non-2xx, and onResponse routes that to onFailure, which shows the something_wrong toast even though the removal worked. With the change, the first Yes sets isLoading and the spinner. The second tap is ignored, and exactly one removal is sent.

I want both requests to go through one small private helper. It takes the prepared Call<Guardian>, sets isLoading, turns the spinner on and enqueues it with guardiansCallback. loadItems becomes a one-line call to it with the guardians call, and the Yes button passes the deleteGuardian call. This keeps the two paths from drifting apart again. It also fits, because both already end in the same callback, and that callback ends in loaded, which clears isLoading and the spinner on success and on failure. No separate flag is needed for removals. isLoading already means "a request whose answer replaces the list is pending", and removals fit that meaning. The scroll hook that reads isLoading is empty here, so reusing the flag changes nothing there.

Gating taps happens in the row's click listener, which only calls confirmDelete when isLoading is false. I check there rather than inside confirmDelete so the dialog never opens while the list is about to change under it. The initial load is gated too. Before the first answer, the rows on screen may be stale anyway. The spinner is already visible, so ignoring the tap does not look like a broken screen.

For pull-to-refresh, onSwipeRefresh calls loadItems only when isLoading is false. A running load or removal answers with the whole subguardians list anyway, so a second guardians call would add nothing. The SwipeRefreshLayout gesture turns its own spinner on. The pending request's loaded call turns it off when the answer arrives, so the gesture still looks answered. Today a pull during a pending load sends a second request. The first answer then clears isLoading and the spinner while the second is still running, so the indicator lies. That overlap goes away too.

One edge case needs care. The confirmation dialog belongs to the activity and may still be on screen after the fragment's view is destroyed. In that case swipeRefresh is null, and the old Yes path never touched it. loadItems could call setRefreshing directly because it only ran with a view present. The shared helper now also runs from the dialog, so it only sets the spinner when swipeRefresh is not null. The request is still sent, and loaded already copes with a missing view. The onResume reload on the refresh_guardian flag keeps calling loadItems directly, so it behaves as before. The removal call, its arguments and the "api key" preference it reads are unchanged. Callers only construct the fragment, and nothing public changes.

isLoading could get stuck and block taps forever only if the callback never ran. Retrofit always calls onResponse or onFailure, and both reach loaded, which clears the flag first, before it checks the view.

A test should cover several things. After Yes, isLoading is true and the spinner is showing. A second row tap before the answer opens no dialog and sends no second deleteGuardian. A swipe during a pending request enqueues no guardians call. After either a success or a failure answer, taps open the dialog again.

@@ -88,7 +88,11 @@
                 row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDelete(guardian);
+                        // The list may be about to change, so no removal is offered until the
+                        // running request has answered.
+                        if (!isLoading) {
+                            confirmDelete(guardian);
+                        }
                     }
                 });
             }
@@ -111,11 +115,21 @@
     }
 
     private void loadItems() {
-        // Marks the load so BaseRecyclerFragment skips its scroll hook until loaded clears the
-        // flag.
+        startRequest(busService.guardians(sharedPreferenceUtil.getStringPreference("api key", null)));
+    }
+
+    /**
+     * Sends a request whose answer replaces the list; loaded ends it.
+     */
+    private void startRequest(Call<Guardian> call) {
+        // Marks the request so BaseRecyclerFragment skips its scroll hook and rows ignore taps
+        // until loaded clears the flag.
         isLoading = true;
-        swipeRefresh.setRefreshing(true);
-        busService.guardians(sharedPreferenceUtil.getStringPreference("api key", null)).enqueue(guardiansCallback);
+        // The dialog that starts a removal can outlive the view.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        call.enqueue(guardiansCallback);
     }
 
     /**
@@ -140,8 +154,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the same callback as the list load, so the answer redraws the list;
-                        // isLoading and the spinner are not set for this call.
-                        busService.deleteGuardian(sharedPreferenceUtil.getStringPreference("api key", null), guardian.getId()).enqueue(guardiansCallback);
+                        // the spinner shows and rows ignore taps until it arrives.
+                        startRequest(busService.deleteGuardian(sharedPreferenceUtil.getStringPreference("api key", null), guardian.getId()));
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -150,7 +164,11 @@
 
     @Override
     void onSwipeRefresh() {
-        loadItems();
+        // A running load or removal answers with the whole list anyway, so the gesture waits for
+        // it; its loaded call stops the spinner.
+        if (!isLoading) {
+            loadItems();
+        }
     }
 
     /**
